The sorting options class spells out the same four field assignments in six places: the three Change* methods, the defaults loader, the XML attribute reader and the caret-string reader. Each copy must remember to set all four fields, or old and new settings get mixed. This is exactly what the class promises never to allow. The XML reader also fills fields one at a time and relies on a later reset to undo a partial load. Each of these paths should state its values once and commit them as a single state change. Every result, logged message and fallback must stay the same.

The class keeps four fields: direction, numeric flag, field name and sort method. The file's own header promises that they are always set together. Today that promise holds only because each writer repeats the same four assignment lines. ChangeToRelevancy, ChangeToPrice and ChangeToField each assign m_bNumericSort, m_bAscending, m_strFieldName and m_eMethod in turn. LoadDefaults does the same with fixed values. FromXml(Node) and FromString assign the fields one by one as they parse. If a fifth field is ever added, or someone edits one Change* method and forgets a line, the class quietly ends up in a mixed state. Nothing in the structure stops that.

I want one private setter that takes all four values in field declaration order (ascending, numeric, field name, method) and assigns them together. Every writer then becomes a single call that states its intent: relevancy is descending, numeric, empty name, Relevancy. Price keeps the caller's direction, numeric, empty name, Price. A specified field passes the caller's name, numeric flag and direction with SpecifiedField. Defaults are false, false, an empty string and Relevancy. The values are exactly the ones the present lines use, so no result changes.

The parsers benefit too. In FromXml(Node) the fields are written directly while the attributes are read. If the Method attribute is missing, m_bAscending, m_bNumericSort and m_strFieldName have already been overwritten when getNamedItem returns null and the exception is thrown. Only the catch calling LoadDefaults repairs that. I would rather read all four attributes into locals and commit them with one call at the end. A failure then leaves the fields untouched until LoadDefaults sets them. The final state is the same as today, but correctness no longer depends on the catch cleaning up a half-written object. The comment above the method says LoadDefaults "overwrites any fields already set". That would become false, so I reword it to say the exception is caught before any field is assigned.

FromString gets the same treatment. Both flags go into locals. The method goes into a local assigned either by getEnumSortMethod or, in the catch, by Relevancy. The field name expression stays as it is, and everything is passed to the setter. The inline comment that a bad level falls back to Relevancy alone and keeps the other parsed fields is still accurate. While there, I drop the redundant "? true : false" after "1".equals(...), because equals already yields the boolean. The comment that any text other than exactly "1" reads as false still holds.

One alternative the code suggests is to have ChangeToRelevancy call LoadDefaults and then adjust one field. But relevancy sets m_bNumericSort to true while the defaults set it to false, so the two states differ. Chaining them would bring back the piecemeal writes I am trying to remove. Making LoadDefaults itself a client of the setter is cleaner. IsDefault still compares against the same literal values. I leave it alone because it reads fields rather than writing them.

Two examples. FromString("1^0^x^Name") splits into four parts. ToInt on "x" presumably throws, the catch logs with the input string, and the result is ascending true, numeric false, Relevancy, field "Name". Under the new lines the locals hold those same values and the setter writes them, so the state and the logged text are identical. An element with Ascending, NumericSort and FieldName but no Method attribute currently writes three fields, throws, logs and resets to false, false, empty, Relevancy. After the change it throws before writing anything, logs the same way and ends in the same default state.

Edge cases stay as they were. ChangeToField with a null name still stores null, because the setter passes the value through unchanged. The split limit of 4 and the length check in FromString are untouched, so carets inside the field name survive. The constructors, the public accessors and the caret and XML formats stay as they are, so callers that construct from a node or an empty string, call IsDefault, or call FromString directly see no difference. Stubs that read Method(), FieldName(), NumericSort() and Ascending() also see no difference.

A test should pin down that each Change* method yields its exact four values. It should check that a missing XML attribute and a string with fewer than three carets both leave IsDefault true. It should also check that "0^1^x^a^b" loads field "a^b" with Relevancy and numeric true.

@@ -84,26 +84,17 @@
 
 	public void ChangeToRelevancy()
 	{
-		m_bNumericSort = true;
-		m_bAscending = false;
-		m_strFieldName = new String();
-		m_eMethod = EnumSortMethod.Relevancy;
+		SetAll(false, true, new String(), EnumSortMethod.Relevancy);
 	}
 
 	public void ChangeToPrice(boolean bAscending)
 	{
-		m_bNumericSort = true;
-		m_bAscending = bAscending;
-		m_strFieldName = new String();
-		m_eMethod = EnumSortMethod.Price;
+		SetAll(bAscending, true, new String(), EnumSortMethod.Price);
 	}
 
 	public void ChangeToField(String strFieldName, boolean bNumeric, boolean bAscending)
 	{
-		m_bNumericSort = bNumeric;
-		m_bAscending = bAscending;
-		m_strFieldName = strFieldName;
-		m_eMethod = EnumSortMethod.SpecifiedField;
+		SetAll(bAscending, bNumeric, strFieldName, EnumSortMethod.SpecifiedField);
 	}
 	
 	/**
@@ -130,18 +121,19 @@
 	
 	/**
 	 * Each of the four attributes is required. getNamedItem returns null for a missing one, the
-	 * resulting exception is caught, and LoadDefaults then overwrites any fields already set, so
-	 * no half-loaded state remains.
+	 * resulting exception is caught before any field is assigned, and LoadDefaults then sets all
+	 * four, so no half-loaded state remains.
 	 */
 	protected boolean FromXml(Node n)
 	{
 		try
 		{
 			NamedNodeMap nnm = n.getAttributes();
-			m_bAscending = ClientLibsCommon.ToBool(nnm.getNamedItem("Ascending").getNodeValue());
-			m_bNumericSort = ClientLibsCommon.ToBool(nnm.getNamedItem("NumericSort").getNodeValue());
-			m_strFieldName = nnm.getNamedItem("FieldName").getNodeValue();
-			m_eMethod = EnumSortMethod.getEnumSortMethod(nnm.getNamedItem("Method").getNodeValue());
+			boolean bAscending = ClientLibsCommon.ToBool(nnm.getNamedItem("Ascending").getNodeValue());
+			boolean bNumericSort = ClientLibsCommon.ToBool(nnm.getNamedItem("NumericSort").getNodeValue());
+			String strFieldName = nnm.getNamedItem("FieldName").getNodeValue();
+			EnumSortMethod eMethod = EnumSortMethod.getEnumSortMethod(nnm.getNamedItem("Method").getNodeValue());
+			SetAll(bAscending, bNumericSort, strFieldName, eMethod);
 			
 			return true;
 		}
@@ -177,10 +169,19 @@
 
 	private void LoadDefaults()
 	{
-		m_bAscending = false;
-		m_bNumericSort = false;
-		m_strFieldName = new String();
-		m_eMethod = EnumSortMethod.Relevancy;
+		SetAll(false, false, new String(), EnumSortMethod.Relevancy);
+	}
+
+	/**
+	 * Assigns all four fields in one step. Every path that changes the sorting state goes through
+	 * here, so no mix of old and new settings can remain.
+	 */
+	private void SetAll(boolean bAscending, boolean bNumericSort, String strFieldName, EnumSortMethod eMethod)
+	{
+		m_bAscending = bAscending;
+		m_bNumericSort = bNumericSort;
+		m_strFieldName = strFieldName;
+		m_eMethod = eMethod;
 	}
 
 	
@@ -233,20 +234,21 @@
 		}
 		
 		// Any text other than exactly "1" reads as false.
-		m_bAscending = "1".equals(arrParts[0]) ? true : false;
-		m_bNumericSort = "1".equals(arrParts[1]) ? true : false;
+		boolean bAscending = "1".equals(arrParts[0]);
+		boolean bNumericSort = "1".equals(arrParts[1]);
+		EnumSortMethod eMethod;
 		
 		try
 		{
 			// A bad level falls back to Relevancy alone, and the other parsed fields are kept.
-			m_eMethod = EnumSortMethod.getEnumSortMethod(ClientLibsCommon.ToInt(arrParts[2]));
+			eMethod = EnumSortMethod.getEnumSortMethod(ClientLibsCommon.ToInt(arrParts[2]));
 		}
 		catch(Exception e)
 		{
 			ClientLibsCommon.WriteToLog("QwiserSortingOptions",e,str);
-			m_eMethod = EnumSortMethod.Relevancy;
-		}
-		
-		m_strFieldName = (arrParts[3] == null) ? new String() : arrParts[3];		
+			eMethod = EnumSortMethod.Relevancy;
+		}
+		
+		SetAll(bAscending, bNumericSort, (arrParts[3] == null) ? new String() : arrParts[3], eMethod);
 	}
 }
